Sharing an audio file to the player from another app does nothing useful. The activity understands only "view" requests and its own playlist action, so a share request is silently dropped and the user is left with an empty transparent screen and no player. A shared audio stream should open in the player as a single track. If the share carries no stream, the activity should close, just as an empty view request does.

When the service connects, the launching intent is read once. The action is cleared, then one of two branches runs: ACTION_VIEW, which turns the data URI into a single source or a sibling playlist, or ACTION_PLAY_LIST, which plays a list passed in extras. Any other action matches neither branch. The else-if chain only reaches the existing-source and no-source branches when the action is null, so an unknown action takes none of them. The dialog is never shown and dismissFinish is never called, which leaves a transparent activity on screen doing nothing. A standard share request, Intent.ACTION_SEND with the audio in Intent.EXTRA_STREAM, falls into exactly this gap.

I will handle ACTION_SEND as a third branch beside the other two. Its shape follows the single-source paths already in the ACTION_VIEW branch. It reads the URI, derives a title with FileUtil.getFileNameFromUri, falls back to uri.toString() when that yields null or an empty string, turns navigation off, and shows one AudioSource. I am not sending the shared stream through the ACTION_VIEW sibling-folder logic. Shared streams are usually content URIs rather than filesystem paths, and a share means "play this", not "play this folder". A missing stream calls dismissFinish, matching the view branch when getData() is null.

Take a share whose EXTRA_STREAM is a content URI ending in /audio/42. Today the action is set to null, nothing matches, and the user sees an empty screen. With the new branch, the title is whatever getFileNameFromUri returns for that URI, or the full URI string if that is empty, and the dialog shows a single track without nav buttons. Now take a share with no EXTRA_STREAM. Today it also hangs on the empty screen. With the new branch the activity finishes at once.

Consumption needs care. The action is already cleared before the branches run, so a later onServiceConnected after onStop/onStart takes the existing-source branch either way. I still remove EXTRA_STREAM after reading it, the same way the view branch nulls its data and the playlist branch clears its extras, so the payload can never be replayed. Two comments need updating. The ACTION_PLAY_LIST javadoc lists the accepted actions and must now name ACTION_SEND. The fallback comment in the view branch speaks of "the two later single-source paths", and that count becomes wrong once another path exists.

Outside this file, the manifest probably needs an intent filter for ACTION_SEND with an audio MIME type before other apps offer the player as a share target. Explicit share intents work without it. A test should check three things. A send intent with a stream shows exactly one source with nav buttons off. A send intent without a stream finishes the activity. A reconnect after the share takes the existing-source branch and does not replay the stream.

@@ -38,7 +38,7 @@
 public class AudioPlayerActivity extends ActivityCompat {
     /**
      * Custom action that plays PARAM_AUDIO_SOURCE_LIST starting at PARAM_AUDIO_SOURCE_LIST_INDEX.
-     * Any action other than this one and ACTION_VIEW is cleared and otherwise ignored.
+     * Any action other than this one, ACTION_VIEW and ACTION_SEND is cleared and otherwise ignored.
      */
     public static final String ACTION_PLAY_LIST = "action_play_list";
 
@@ -229,8 +229,8 @@
                                             audioPlayerDialog.show(audioSources, startIndex);
                                         } else {
                                             // Falls back to the whole URI string when no usable
-                                            // name can be derived; the two later single-source
-                                            // paths do the same.
+                                            // name can be derived; the later single-source paths,
+                                            // including the shared-stream one, do the same.
                                             String fileName = FileUtil.getFileNameFromUri(uri);
                                             if (fileName == null || fileName.length() == 0) {
                                                 fileName = uri.toString();
@@ -284,6 +284,22 @@
                     } else {
                         audioPlayerDialog.dismissFinish();
                     }
+                } else if (action.equals(Intent.ACTION_SEND)) {
+                    // Play a single audio stream shared from another app. The stream is cleared
+                    // like the view data, so a later connection cannot replay it.
+                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    intent.removeExtra(Intent.EXTRA_STREAM);
+                    if (uri != null) {
+                        String fileName = FileUtil.getFileNameFromUri(uri);
+                        if (fileName == null || fileName.length() == 0) {
+                            fileName = uri.toString();
+                        }
+                        audioPlayerDialog.withNavButtons(false);
+                        audioPlayerDialog.show(new AudioSource(uri, fileName));
+                    } else {
+                        // A share without a stream finishes at once.
+                        audioPlayerDialog.dismissFinish();
+                    }
                 }
             } else if (audioPlayerDialog.haveSource()) {
                 // We already have a source
